The PPK model keeps its slide position as shared state on the one model instance that every PPK uses. renderNormal is handed the stack it is drawing but ignores it. Whatever the last fire or reload left behind is drawn for every PPK: a loaded one shows its slide locked back if any PPK was just emptied. The slide positions are also written out twice by hand, once forward and once two units back. renderNormal should draw the slide from the stack's own ammo without disturbing the first-person state, and each slide position should be written only once.

Today the slide is moved by two hand-written methods. fixAnimation assigns sixteen absolute Z pivots: sights2 8.4, sights3 to sights5 0.65, gun1 0.5, gun12 0.3, gun14 8.6, gun17 0.6, and so on down to gun29 at 8.0. renderEmpty assigns the same sixteen parts values exactly 2.0 lower: 6.4, -1.35, -1.5, -1.7, 6.6, -1.4, and gun29 at 6.0. The comment above renderEmpty says as much. The forward values are the same numbers the constructor already passes to func_78793_a for each part. The slide's rest position therefore exists in three places, and the travel of 2.0 is folded into sixteen separate literals.

The bigger issue is who owns that state. The model is built once and passed into the single ppk ItemGun. Every PPK in the game therefore draws through the same WW2ModelRenderer fields. fireAnimation and reloadAnimation write those fields for whichever player fired or reloaded. renderNormal takes an ItemStack, yet it draws the parts wherever those calls last left them and never looks at the stack. A stack with rounds left can appear with its slide locked open, and an empty one can appear with its slide forward. That depends only on what happened to some other PPK most recently. renderNormal is probably the path used for drawing a gun outside the holder's own first-person view, so it is the place where drawing from the stack matters.

I want the slide reduced to one number: an offset added to each part's rest Z. The rest Z values should come from the constructor's own pivots rather than being typed again. Once that holds, renderNormal can place the slide from the stack, draw, and put the shared offset back exactly as it was.

To do this I keep a slideParts array holding the sixteen parts that fixAnimation and renderEmpty touch today, in the same order. Next to it sits a slideRestZ array filled at the very end of the constructor by reading each part's field_78798_e. By then func_78793_a has run for all of them, and the constructor's pivots agree with fixAnimation's literals part for part. That agreement is the strongest sign that func_78793_a lands the Z pivot in field_78798_e, which is probably so for this renderer class. A float slideOffset remembers the last offset applied, and a public constant SLIDE_TRAVEL holds the 2.0 of travel.

One private method, moveSlide, writes rest Z plus offset into every slide part and records the offset. fixAnimation becomes moveSlide(0.0F) and renderEmpty becomes moveSlide(-SLIDE_TRAVEL). Neither changes its name or signature, so the overrides still satisfy the base class. fireAnimation and reloadAnimation keep calling them exactly as before. The type 6 rule, the ammo check and the below-4 reload rule are untouched. The comment above renderEmpty is updated to speak of SLIDE_TRAVEL, because "two units" would no longer be where the number lives.

I considered keeping the literal tables and giving renderNormal a third copy for the stack-driven case. That makes the duplication worse, since every pivot tweak in the constructor would then need three more edits. I also considered giving each part a "forward" and "back" pair of fields. That still stores two numbers per part where the code really has one position and one shared travel. I also considered keying the slide state per stack. That would need somewhere to store it, and the only place the stack being drawn is available is renderNormal. The ammo count in the stack is already enough to decide the slide for that draw, so nothing new needs storing.

In renderNormal, I first save slideOffset. If the stack is non-null and its item is an ItemGun, I move the slide to 0.0F when getAmmo(stack) is above 0, and to -SLIDE_TRAVEL otherwise. That mirrors the split fireAnimation makes for the held item, where ammo above 0 may call fixAnimation and anything else calls renderEmpty. After the last part, gun31, is drawn, I call moveSlide with the saved offset. The first-person render, which draws straight from the shared fields, then sees exactly the state that fireAnimation and reloadAnimation left. The null and non-gun check is part of deciding from the stack. With no usable stack there is nothing to decide from, so the slide is drawn at the shared offset, which is today's behaviour.

One edge is a deliberate difference. fireAnimation with type 6 locks the slide back even when ammo remains. Under the new renderNormal, a stack with ammo draws its slide forward whatever the last type 6 shot did. That is the point: renderNormal reflects the stack rather than another player's last shot. The first-person render keeps the type 6 behaviour because render itself does not consult the stack. I add a short comment in render, just after the clip is drawn, saying that the slide there is the shared state from fireAnimation and reloadAnimation, so the asymmetry is stated in the code.

Here is an example. Player A fires the last round of their PPK, so fireAnimation calls renderEmpty. Today gun1's Z becomes -1.5 and gun19's becomes 2.5. Player B's PPK, holding 6 rounds, is then drawn through renderNormal. Under the present lines it appears with gun1 at -1.5 and gun19 at 2.5, locked open. Under the new lines, renderNormal moves the slide to offset 0 for the draw, so gun1 is at 0.5 and gun19 at 4.5, then restores offset -2.0. Player A's first-person view still shows gun1 at -1.5.

A second example is an empty stack drawn while the shared state is forward, after a reload sent fixAnimation. Today sights2 draws at 8.4. With the new lines, getAmmo gives 0, the slide moves to -2.0, sights2 draws at 6.4, and afterwards it returns to 8.4.

Float arithmetic deserves a note. A value like 0.65F plus -2.0F is computed in float and may differ from the literal -1.35F in its last bit. That is far below anything visible and is harmless for a pivot. Restoring is exact, because the same rest value plus the same offset gives the same result each time.

The base constructor runs before the slide table exists. If it ever called fixAnimation or renderEmpty during construction, the parts themselves would still be null and fail just as they do now, so nothing new is lost there. render's clip logic, its part order and renderNormal's part order all stay as they are.

A test should build a ModelPPK and check three things. After fixAnimation, every slide part's Z equals its constructor pivot. After renderEmpty, every slide part's Z is that value minus SLIDE_TRAVEL. Calling renderNormal with a loaded stack or an empty stack leaves slideOffset, and every slide part's Z, exactly where they were before the call. A further case should pass a null stack and confirm the parts draw at the shared offset.

@@ -113,6 +113,17 @@
 
 	WW2ModelRenderer Clip;
 
+	/**
+	 * The parts that travel with the slide and their rest Z pivots, filled at the end of the
+	 * constructor. The slide is always placed as rest Z plus one shared offset.
+	 */
+	WW2ModelRenderer[] slideParts;
+	float[] slideRestZ;
+	// The offset the slide was last placed at: 0 is forward, -SLIDE_TRAVEL is locked back.
+	float slideOffset;
+	// How far back the slide locks when the gun is empty.
+	public static final float SLIDE_TRAVEL = 2.0F;
+
 	public ModelPPK() {
 		super();
 		// The texture is 64 by 32, and every texture offset below stays inside it.
@@ -322,6 +333,15 @@
 		gun13.addChild(hammer1);
 		gun13.addChild(hammer2);
 		gun13.addChild(hammer3);
+
+		// Every part that travels with the slide, with its rest Z taken from the pivots set above.
+		// fixAnimation, renderEmpty and renderNormal only ever add an offset to these.
+		slideParts = new WW2ModelRenderer[] { sights2, sights3, sights4, sights5, gun1, gun12, gun14, gun17, gun18, gun19, gun21, gun25, gun26, gun27, gun28, gun29 };
+		slideRestZ = new float[slideParts.length];
+		for (int i = 0; i < slideParts.length; i++) {
+			slideRestZ[i] = slideParts[i].field_78798_e;
+		}
+		slideOffset = 0.0F;
 	}
 
 	/**
@@ -356,6 +376,8 @@
 			Clip.func_78785_a(f5);
 		}
 
+		// The slide is drawn where fireAnimation and reloadAnimation last left the shared model,
+		// which is the state of the gun that was fired or reloaded most recently.
 		gun1.func_78785_a(f5);
 		gun12.func_78785_a(f5);
 		gun13.func_78785_a(f5);
@@ -440,49 +462,37 @@
 
 	@Override
 	public void fixAnimation() {
-		sights2.field_78798_e = 8.4F;
-		sights3.field_78798_e = 0.65F;
-		sights4.field_78798_e = 0.65F;
-		sights5.field_78798_e = 0.65F;
-
-		gun1.field_78798_e = 0.5F;
-		gun12.field_78798_e = 0.3F;
-		gun14.field_78798_e = 8.6F;
-		gun17.field_78798_e = 0.6F;
-		gun18.field_78798_e = 0.5F;
-		gun19.field_78798_e = 4.5F;
-		gun21.field_78798_e = 9.0F;
-		gun25.field_78798_e = 0.5F;
-		gun26.field_78798_e = 0.5F;
-		gun27.field_78798_e = 0.5F;
-		gun28.field_78798_e = 0.5F;
-		gun29.field_78798_e = 8.0F;
-	}
-
-	// Slide parts shifted two units back from their normal position
+		moveSlide(0.0F);
+	}
+
+	// Slide parts shifted SLIDE_TRAVEL units back from their rest position
 	@Override
 	public void renderEmpty() {
-		sights2.field_78798_e = 6.4F;
-		sights3.field_78798_e = -1.35F;
-		sights4.field_78798_e = -1.35F;
-		sights5.field_78798_e = -1.35F;
-
-		gun1.field_78798_e = -1.5F;
-		gun12.field_78798_e = -1.7F;
-		gun14.field_78798_e = 6.6F;
-		gun17.field_78798_e = -1.4F;
-		gun18.field_78798_e = -1.5F;
-		gun19.field_78798_e = 2.5F;
-		gun21.field_78798_e = 7.0F;
-		gun25.field_78798_e = -1.5F;
-		gun26.field_78798_e = -1.5F;
-		gun27.field_78798_e = -1.5F;
-		gun28.field_78798_e = -1.5F;
-		gun29.field_78798_e = 6.0F;
+		moveSlide(-SLIDE_TRAVEL);
+	}
+
+	/**
+	 * Places every slide part at its rest Z plus the offset and remembers the offset, so the
+	 * slide's positions are written only in the constructor.
+	 */
+	private void moveSlide(float offset) {
+		for (int i = 0; i < slideParts.length; i++) {
+			slideParts[i].field_78798_e = slideRestZ[i] + offset;
+		}
+		slideOffset = offset;
 	}
 
 	@Override
 	public void renderNormal(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, int ammoType, ItemStack stack) {
+		// One model is shared by every PPK, so the slide state left by fireAnimation and
+		// reloadAnimation belongs to whichever gun acted last. Here the slide follows the stack
+		// being drawn instead, and the shared offset is put back once the parts are drawn.
+		float heldOffset = slideOffset;
+		if (stack != null && stack.func_77973_b() instanceof ItemGun) {
+			ItemGun gun = (ItemGun) stack.func_77973_b();
+			moveSlide(gun.getAmmo(stack) > 0 ? 0.0F : -SLIDE_TRAVEL);
+		}
+
 		gun1.func_78785_a(f5);
 		gun12.func_78785_a(f5);
 		gun13.func_78785_a(f5);
@@ -525,6 +535,8 @@
 		gun29.func_78785_a(f5);
 		gun30.func_78785_a(f5);
 		gun31.func_78785_a(f5);
+
+		moveSlide(heldOffset);
 	}
 
 	public static float handPos2[][] = {{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{20.8F, -4.6F, -4.8F},{12.8F, -4.6F, -4.8F},{12.8F, -4.6F, -4.8F},{12.8F, -4.6F, -4.8F},{12.8F, -4.6F, -4.8F},{12.8F, -4.6F, -4.8F},{12.8F, -4.6F, -4.8F},{12.8F, -4.6F, -4.8F},{12.8F, -3.8F, -4.8F},{12.8F, -3.0F, -4.8F},{12.8F, -2.2F, -4.8F},{12.8F, -1.4F, -4.8F},{12.8F, -0.6F, -4.8F},{12.8F, 0.2F, -4.8F},{12.8F, 0.6F, -4.8F},{12.8F, 0.6F, -4.8F},{12.8F, 0.6F, -4.8F},{12.8F, 0.6F, -4.8F},{12.8F, -0.2F, -4.8F},{12.8F, -1.0F, -4.8F},{12.8F, -1.8F, -4.8F},{12.8F, -2.6F, -4.8F},{12.8F, -3.4F, -4.8F}};
